Classes injected into an activity cannot ask for the activity they serve. Each activity here gets an injector whose graph offers nothing beyond the application-wide bindings, so a helper that needs an Activity, say to open a dialog or start another screen, has to be handed one manually after injection. Let anything created for one of the six registered activities receive that running screen simply by asking for a plain Activity, without knowing which concrete screen it is. Fragments, presenters and whatever is injected today must keep working as they do.

Every activity entry uses a bare ContributesAndroidInjector, so Dagger generates a subcomponent per screen with no module of its own. Inside it there are the bindings inherited from Appcomponent and the screen instance itself, because the generated factory binds the object being injected under its concrete type. The comment above bindFragment2 describes this: no scope, no extra modules, only AppModul's presenters and a singleton Context.

The instance is therefore already in the graph, but only as MainActivity, EditActivity and so on. Dagger matches keys by exact type and never looks through supertypes, so a request for Activity is not satisfied by a binding for EditActivity. Take a helper whose constructor asks for an Activity and which EditActivity injects into a field. Today the build stops with a missing binding for Activity. If the helper asks for EditActivity instead it compiles, but then it is tied to that one screen. If it asks for Context it gets the singleton one, which is probably the application and so a poor base for a dialog.

What is missing is one alias per screen, from the concrete type to Activity. A Binds method says exactly that: it takes the concrete activity and returns it as Activity, with no body and no new object. With it in place, the same helper injected by EditActivity receives that very EditActivity instance, and injected by MainActivity it receives the MainActivity. The helper's own code is identical in both cases.

The aliases cannot all sit directly in ActivityBindingModul. That module is installed in Appcomponent, where no activity instance exists, and six methods returning the same type there would also collide as duplicate bindings. Each alias has to live in the subcomponent that owns the instance, which is what the modules argument of ContributesAndroidInjector is for. So I give each activity a tiny nested module and name it in that activity's entry. I keep them nested because they mean nothing outside these entries, and abstract because Binds methods need an abstract container.

I considered adding a per-activity scope at the same time, so that helpers could be shared within one screen. Nothing here needs it, and it would raise questions about which presenters should carry it. The alias works without a scope, since it always resolves to the single instance the subcomponent was created with. I also leave out fragments and the two presenters registered here: their subcomponents are siblings of the activity ones, not children, so they do not inherit the alias, and a fragment's host can be absent at times. A request for Activity there stays a build error, which is better than a wrong answer.

Existing injection should be unaffected. The entry names and return types stay, Appcomponent keeps listing ActivityBindingModul as it does now, and the nested modules only reach the graph through the entries that name them. One thing still has to be checked: if AppModul already provides a plain Activity, Dagger would report a duplicate. That is unlikely for an application-level module, and the build would show it at once.

Two comments need attention. The one above bindFragment2 says that no extra modules are given, which stops being true for activities, so it has to be limited to the fragments and presenters. The one above bindMaiActivity tells a maintainer what a new screen needs, and a new activity now needs a module as well if its helpers are to ask for an Activity.

Most of the proof is the compile step, because Dagger validates a binding as soon as something requests it. A useful test would inject a small helper taking an Activity into two different screens and assert that each helper holds the same reference as the screen that injected it. It should also confirm that a Context request in those screens still yields the singleton one.

@@ -7,6 +7,7 @@
  */
 package com.selnevan.intolive.editvideo.di.binding
 
+import android.app.Activity
 import com.selnevan.intolive.editvideo.ui.activity.CategoryDetail.CategoryDetailActivity
 import com.selnevan.intolive.editvideo.ui.activity.Edit.EditActivity
 import com.selnevan.intolive.editvideo.ui.activity.PreviewActivity
@@ -23,6 +24,7 @@
 import com.selnevan.intolive.editvideo.ui.fragment.setting.Setting
 import com.selnevan.intolive.editvideo.ui.fragment.setting.presenter.SettingPresenter
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -34,8 +36,9 @@
 abstract class ActivityBindingModul {
 
     /**
-     * No scope or extra modules are given, so each generated subcomponent sees only Appcomponent's
-     * bindings, such as AppModul's unscoped presenters and its singleton Context.
+     * No scope is given, and only the activities below add a module of their own. The subcomponents
+     * of the fragments and presenters see only Appcomponent's bindings, such as AppModul's unscoped
+     * presenters and its singleton Context.
      */
     @ContributesAndroidInjector()
     abstract fun bindFragment2(): Featured
@@ -64,25 +67,63 @@
     @ContributesAndroidInjector()
     abstract fun bindFragment1(): LiveWallpaper
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [CategoryDetailActivityModul::class])
     abstract fun bindCategoryDetailActivity(): CategoryDetailActivity
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [WallpaperPreviewActivityModul::class])
     abstract fun bindWallpaperPreviewActivity(): WallpaperPreviewActivity
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [PreviewActivityModul::class])
     abstract fun bindPreviewActivity(): PreviewActivity
 
     /**
      * A new screen that needs injection needs its own entry like this. Without one, the
      * AndroidInjection call for that instance fails at runtime rather than at compile time.
+     * A new activity also needs a module like those below if its helpers ask for an Activity.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [MainActivityModul::class])
     abstract fun bindMaiActivity(): MainActivity
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [EditActivityModul::class])
     abstract fun bindEditActivity(): EditActivity
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [MyVideoActivityModul::class])
     abstract fun bindMyVideoActivity(): MyVideoActivity
+
+    /** Each module below offers the injected screen as a plain Activity in its own subcomponent. */
+    @Module
+    abstract class CategoryDetailActivityModul {
+        @Binds
+        abstract fun bindActivity(activity: CategoryDetailActivity): Activity
+    }
+
+    @Module
+    abstract class WallpaperPreviewActivityModul {
+        @Binds
+        abstract fun bindActivity(activity: WallpaperPreviewActivity): Activity
+    }
+
+    @Module
+    abstract class PreviewActivityModul {
+        @Binds
+        abstract fun bindActivity(activity: PreviewActivity): Activity
+    }
+
+    @Module
+    abstract class MainActivityModul {
+        @Binds
+        abstract fun bindActivity(activity: MainActivity): Activity
+    }
+
+    @Module
+    abstract class EditActivityModul {
+        @Binds
+        abstract fun bindActivity(activity: EditActivity): Activity
+    }
+
+    @Module
+    abstract class MyVideoActivityModul {
+        @Binds
+        abstract fun bindActivity(activity: MyVideoActivity): Activity
+    }
 }
